The conversation test runs every scenario in one long method: text reply, partner message, grid pick, gallery pick, camera capture, two cancels and a recreate. When one step fails, every step after it goes unchecked, so a broken gallery flow also hides the camera and the recreate. Whether a cancel stores nothing is only inferred from one count at the very end. Each picture source and the cancelling of a pick should be covered on a fresh conversation of its own. Cancels should be checked where they happen, and the full flow should keep all of its current checks.

Today a single test method, textAndPictureMessagesAreSentAndReceived, carries the whole conversation. It starts HomeActivity and builds ConversationActivity under a controller. It sends an empty reply and then "hi", injects the partner's "yo" and registers the Images provider under MediaStore's authority. Then it picks from the grid, picks from the gallery and cancels the gallery, captures with the camera and cancels the camera, checks the stored pictures and the five rows, and recreates the screen. Everything shares one screen, one `sheet` dialog reference and one growing list of messages.

That shape has two costs. The first is that JUnit stops a method at its first failing assertion. If the gallery result were handled wrongly, the failure would surface only at the final `pictures()` check, the row count would never be reached, and nothing would say whether the camera path still works. Each source deserves its own test on a clean conversation, where the expected stored bytes are a single entry and the list holds a single row.

The second cost is the cancels. The comment inside `cancel` says the final pictures check shows that a cancel stores nothing. That is true only indirectly. The final check compares three pictures after both cancels have run, so a cancel that stored a duplicate would surface only as a wrong list at the end, far from its cause. I want the effect of each cancel pinned down where it happens. I also want a separate test in which only cancels run, so the database must stay empty and the list must show zero rows.

To split the flow without copying it, I pull the steps into helpers. `open()` does the HomeActivity start and the controller build and returns the controller, because the full test still needs it for `recreate()`. It is an instance method because it calls `start`, `nextStarted` and `idle` from the base class, and I have no reason to assume all of those are static. `allowImages()` registers the provider and grants READ_EXTERNAL_STORAGE, the two lines that today stand before the first attach tap. `sheet(chat)` taps attachView and returns `ShadowDialog.getLatestDialog()`, asserting that it is showing. Today that assertion runs only on the first opening, and the later openings reuse the same `sheet` variable. Fetching the latest dialog each time works whether the screen reuses one dialog or builds a new one. Checking `isShowing()` on every opening is a small sharpening, since a later tap on the gallery or camera button is only meaningful if the sheet came up again.

`pickFromGrid`, `pickFromGallery` and `capture` each hold their step's own assertions. For the grid these are two children, then a tap on child 1, then the sheet closed. For the gallery the started intent must be ACTION_PICK. For the camera the started intent must be ACTION_IMAGE_CAPTURE. The full test and the focused tests then run exactly the same checks for each source. `cancel` loses its `Dialog` parameter and opens the sheet through `sheet(chat)`. It is private, so no other file depends on its signature.

The camera path needs extra care once there is more than one test. `Images.scanned` is a static field that `Images.call` sets to the path it was given. The original method writes png(3) into that file before delivering the capture result, so the field must be set by the time the camera intent has started. With a single test that was harmless. With several tests in one run, a value left over from an earlier test would let `Files.write` succeed even if this test's camera tap never reached the provider. The stored-bytes check could then pass or fail for the wrong reason. So `capture` clears the field first and asserts it is non-null after the tap. If the provider is not consulted, the failure becomes a clear assertion rather than a NullPointerException on `toPath()`.

Rendering was checked only in a loop over rows 2 to 4 of the full test. I move the three lines of that loop body into `shown(list, i)`: the row's imageView is VISIBLE and has a drawable. The loop now calls it, and the focused tests call it on row 0. A second helper, `onlyPicture(chat, rgb)`, asserts that `pictures()` equals the single entry base64(png(rgb)), that the adapter counts exactly one item, and that row 0 shows it. Each focused source test then reads as open, allow images, perform the step, check the single picture.

Take the gallery as an example. Under the present method, the gallery step is reached only after the grid pick has succeeded. Its result is observed only at the end, as the second element of the list [base64(png(7)), base64(png(2)), base64(png(3))]. Under the new tests, `galleryPictureIsStoredAndShown` starts from an empty conversation. After the pick it expects pictures() to be exactly [base64(png(2))] and the adapter to hold 1 item. A regression confined to the gallery now fails that one test, while the grid and camera tests stay green.

Now a cancel. In the full flow, after the grid pick, the gallery pick and the gallery cancel, the new check expects pictures() to equal [base64(png(7)), base64(png(2))]. A cancel that wrongly stored something would break the test right there. After the camera cancel the existing three-element check still follows, and its comment that the two cancels add none stays accurate. In `cancelledPicksStoreNothing`, only the two cancels run. The expectation is the same one the empty-reply check uses: `read("messages").exists()` is false. The list adapter must count 0. I call `allowImages()` there too, because the sheet presumably queries the provider when it opens, and the cancel should be tested under the same conditions as a real pick.

I considered turning the whole method into small tests, with the text reply, the partner message and the recreate each on their own. The instructions for this file rule out losing any check, though. The full method checks things that only make sense together: key order across the three sources, five rows mixing text and pictures, and a recreate with a list that already holds pictures, where the old adapter stays at 5 and the new one reaches 6. Splitting that up would weaken the order and recreate checks. So the full method stays as the end-to-end case, with every assertion it has now, and becomes shorter by calling the helpers. The new tests add isolation on top of it.

Other lines must move with this. The opening comment in the test body about HomeActivity and the controller moves into `open()`, and a short note in the test says why the controller is kept. The comment about registering the provider shrinks to match the `allowImages()` call. The comment in `cancel` that credits the final pictures check is corrected to name the per-cancel checks and the dedicated test. The class comment gains a sentence saying that each picture source and the cancelling of a pick also run on their own. No new imports are needed. ShadowDialog, Manifest, RuntimeEnvironment, ViewGroup and ImageView are still used, now inside the helpers.

On edge cases, the focused tests rely on each test getting a fresh database and a fresh provider registration. The single existing test already relies on starting with no "messages" node, since its first database check is that none exists. I expect the base class to give each test that clean state, but that still has to be checked when I run the class. The grid test expects two children, as before, because `Images.query` returns two rows. The camera test expects png(3) in the file recorded by `call`, exactly as the full flow does.

What these tests pin down is that each attach source stores exactly the bytes it was given and renders them, independently of the others. A cancel from either source leaves the database and the list untouched. The sheet is showing each time the attach button is tapped. The full conversation still keeps key order, sides, indexing and the recreate behaviour.

@@ -2,8 +2,9 @@
  * Sends messages in one conversation through the UI and checks both what lands in the database and
  * what the list shows. Text goes through the reply field. Pictures come from the attach sheet's
  * grid, a gallery pick and a camera capture, all backed by the Images provider registered under
- * MediaStore's authority. A final recreate checks that a destroyed screen's adapter stops
- * following new messages.
+ * MediaStore's authority. Each picture source and the cancelling of a pick also run in tests of
+ * their own, on a fresh conversation, so that one source failing does not hide the others. A final
+ * recreate checks that a destroyed screen's adapter stops following new messages.
  */
 package com.dalromex.openly;
 
@@ -122,17 +123,40 @@
         }
     }
 
+    /** Opens the conversation with u2 under a controller. */
+    private ActivityController<ConversationActivity> open() {
+        // The conversation is started from HomeActivity, and its intent is taken to build
+        // ConversationActivity under a controller.
+        ConversationActivity.newConversation(start(HomeActivity.class, null), "u2");
+        ActivityController<ConversationActivity> screenController = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup();
+        idle();
+        return screenController;
+    }
+
+    /** Registers the Images provider under MediaStore's authority and grants read access. */
+    private static void allowImages() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static void tap(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
     }
 
+    /** Taps the attach button and returns the sheet it shows. */
+    private static Dialog sheet(Activity chat) {
+        tap(chat.getWindow().getDecorView(), R.id.attachView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** Opens the gallery or the camera from the attach sheet, then cancels it. */
-    private static void cancel(Activity chat, Dialog sheet, int source) {
-        tap(chat.getWindow().getDecorView(), R.id.attachView);
-        tap(sheet.getWindow().getDecorView(), source);
-        // Answers the started intent with RESULT_CANCELED and no data; the final pictures check
-        // shows that such a cancel stores nothing.
+    private static void cancel(Activity chat, int source) {
+        tap(sheet(chat).getWindow().getDecorView(), source);
+        // Answers the started intent with RESULT_CANCELED and no data; the pictures checks after
+        // each cancel, and a test of its own, show that such a cancel stores nothing.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
     }
@@ -159,13 +183,63 @@
         return pictures;
     }
 
+    /** Taps the second grid image, id 7; picking closes the sheet. */
+    private static void pickFromGrid(Activity chat) {
+        Dialog sheet = sheet(chat);
+        ViewGroup grid = (ViewGroup) sheet.findViewById(R.id.gridview);
+        // The two grid children match the two rows that Images.query returns.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Picks a file holding png(2) from the gallery. */
+    private static void pickFromGallery(Activity chat) throws java.io.IOException {
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), png(2));
+        tap(sheet(chat).getWindow().getDecorView(), R.id.gallaryView);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery result carries a file Uri pointing to png(2).
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** Captures png(3) with the camera. */
+    private static void capture(Activity chat) throws java.io.IOException {
+        // Cleared first, so that a file recorded by an earlier test cannot stand in for this one's.
+        Images.scanned = null;
+        tap(sheet(chat).getWindow().getDecorView(), R.id.cameraView);
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture result carries no data. The picture is written to the file that Images.call
+        // recorded, so the stored bytes can be matched with png(3).
+        assertNotNull(Images.scanned);
+        Files.write(Images.scanned.toPath(), png(3));
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Checks that row i shows a visible, decoded picture. */
+    private void shown(RecyclerView list, int i) {
+        ImageView picture = (ImageView) row(list, i).findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+    }
+
+    /** Checks that the conversation holds only the picture png(rgb), and that its row shows it. */
+    private void onlyPicture(Activity chat, int rgb) throws Exception {
+        assertEquals(List.of(base64(png(rgb))), pictures());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shown(list, 0);
+    }
+
     @Test
     public void textAndPictureMessagesAreSentAndReceived() throws Exception {
-        // The conversation is started from HomeActivity, and its intent is taken to build
-        // ConversationActivity under a controller, which the recreate at the end needs.
-        ConversationActivity.newConversation(start(HomeActivity.class, null), "u2");
-        ActivityController<ConversationActivity> screenController = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup();
-        idle();
+        // The controller is kept for the recreate at the end.
+        ActivityController<ConversationActivity> screenController = open();
         Activity chat = screenController.get();
         View screen = chat.getWindow().getDecorView();
         EditText field = (EditText) chat.findViewById(R.id.replyFieldView);
@@ -198,54 +272,26 @@
         assertEquals("yo", text(row(list, 1), R.id.textView));
         assertEquals(Gravity.START, side(row(list, 1)));
 
-        // Registers the Images provider under MediaStore's authority and grants read access, so
-        // that the attach sheet can list the two images.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen, R.id.attachView);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ViewGroup grid = (ViewGroup) sheet.findViewById(R.id.gridview);
-        // The two grid children match the two rows that Images.query returns.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        idle();
-        assertFalse(sheet.isShowing());
-        // Tapping child 1 stores id 7's bytes, and picking closes the sheet.
+        // With the provider registered, the attach sheet can list the two images.
+        allowImages();
+        pickFromGrid(chat);
+        // Tapping child 1 stores id 7's bytes.
         assertEquals(List.of(base64(png(7))), pictures());
 
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), png(2));
-        tap(screen, R.id.attachView);
-        tap(sheet.getWindow().getDecorView(), R.id.gallaryView);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result carries a file Uri pointing to png(2).
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        cancel(chat, sheet, R.id.gallaryView);
-
-        tap(screen, R.id.attachView);
-        tap(sheet.getWindow().getDecorView(), R.id.cameraView);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture result carries no data. The picture is written to the file that Images.call
-        // recorded, so the stored bytes can be matched with png(3).
-        Files.write(Images.scanned.toPath(), png(3));
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        cancel(chat, sheet, R.id.cameraView);
+        pickFromGallery(chat);
+        cancel(chat, R.id.gallaryView);
+        // The cancel adds nothing after the gallery's picture.
+        assertEquals(List.of(base64(png(7)), base64(png(2))), pictures());
+
+        capture(chat);
+        cancel(chat, R.id.cameraView);
 
         // Three pictures in key order: grid, gallery, camera. The two cancels add none.
         assertEquals(List.of(base64(png(7)), base64(png(2)), base64(png(3))), pictures());
         // Five rows: hi, yo and the three pictures, each of which must show a visible, decoded
         // drawable.
         assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 2; i < 5; i++) {
-            ImageView picture = (ImageView) row(list, i).findViewById(R.id.imageView);
-            assertEquals(View.VISIBLE, picture.getVisibility());
-            assertNotNull(picture.getDrawable());
-        }
+        for (int i = 2; i < 5; i++) shown(list, i);
 
         // The old adapter stays at 5 after the recreate while the new screen's adapter reaches 6,
         // so the destroyed screen stopped following messages.
@@ -257,4 +303,38 @@
         assertEquals(5, left.getItemCount());
         assertEquals(6, ((RecyclerView) screenController.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void gridPictureIsStoredAndShown() throws Exception {
+        Activity chat = open().get();
+        allowImages();
+        pickFromGrid(chat);
+        onlyPicture(chat, 7);
+    }
+
+    @Test
+    public void galleryPictureIsStoredAndShown() throws Exception {
+        Activity chat = open().get();
+        allowImages();
+        pickFromGallery(chat);
+        onlyPicture(chat, 2);
+    }
+
+    @Test
+    public void cameraPictureIsStoredAndShown() throws Exception {
+        Activity chat = open().get();
+        allowImages();
+        capture(chat);
+        onlyPicture(chat, 3);
+    }
+
+    @Test
+    public void cancelledPicksStoreNothing() throws Exception {
+        Activity chat = open().get();
+        allowImages();
+        cancel(chat, R.id.gallaryView);
+        cancel(chat, R.id.cameraView);
+        assertFalse(read("messages").exists());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
